In the contact list view, the New, Edit and Delete actions are spelled out separately in four places: three button fields, three creation statements, three name-to-button wirings and the button bar. Adding or reordering an action means touching all of them in step. The action names also live as loose literals inside event handling, and button creation is mixed into the table setup. The action set should be defined once, so it cannot drift between creation, wiring and layout. Component setup should read as separate table and button steps. The screen must look and behave exactly as it does today.

The view shows a sortable contact table with three buttons below it. For each of those buttons the code repeats the same pattern. There is a `JButton` field for `newButton`, `editButton` and `deleteButton`. `initComponents` assigns each one from `factory.createButton()`. `initEventHandling` calls `handler.action("New").setTo(this.newButton)` and its two siblings. `buildPanel` passes all three again to `listBar`. That is four parallel lists of the same three things. The only link between a button and its action is that the right literal sits next to the right field.

The cause is simply that the trio was never treated as data. Nothing enforces that the buttons created, the buttons wired and the buttons laid out are the same set in the same order. A fourth action would need a new field, a new creation line, a new wiring line and a change to the bar. Forgetting the wiring line would leave a blank, dead button, and nothing would complain.

I want one ordered list of action names, `ACTION_NAMES`, holding "New", "Edit" and "Delete" in display order. Next to it goes one array of buttons, `actionButtons`, indexed the same way. Creation loops over the names and makes one button per entry. Wiring loops over the names and hands `ACTION_NAMES[i]` to `actionButtons[i]`. The layout passes the whole array to `listBar`. The order is then decided once, by the constant, and creation, wiring and layout all follow it.

The comment above the wiring currently warns that the handler looks up actions by name and that the strings must match the model's action names. Once the strings move into the constant, that warning belongs on the constant itself. The wiring then gets a shorter comment saying that each button receives the action named at its index. The field comment about blank buttons when there is no model stays true and moves onto the array field.

I also want to split `initComponents`. Today it holds the whole `TableBuilder` chain and then, almost as an afterthought, the button creation. I am not moving the table code. I turn the existing method head into `initContactsTable` and give `initComponents` a two-line body that calls `initContactsTable` and then a new `initActionButtons`. The order stays the same as today: table first, then buttons. The constructor keeps calling `initComponents()` unchanged, and the null-model branch still only skips bindings and event handling.

One alternative is to keep the three named fields and only extract a small helper that creates and wires a button by name. That still leaves the names spread across wiring and the bar, and the helper cannot run in `initComponents`, because the handler exists only when the model is non-null. Another is a `LinkedHashMap` from name to button. That adds ordering semantics I would have to trust, plus a conversion before `listBar`. Two parallel arrays indexed by the same loop variable are plainer, and with three entries nobody can misread them.

The one point that needs care is `buildPanel`. `listBar` is called today with three separate buttons, so it is probably declared with a variable number of components. Passing a `JButton[]` to a varargs parameter of a supertype component type compiles through array covariance. The bar receives the same three components in the same order. If `listBar` instead had a fixed three-argument form, the call would need to spread the array. I expect the varargs form, but it still has to be checked when compiling.

Take the null-model case. Today the constructor with a null model creates the table and three blank buttons, and `buildPanel` lays them out. Afterwards, `initActionButtons` allocates an array of length `ACTION_NAMES.length`, which is 3, and fills it with three blank buttons. `initEventHandling` is still skipped, so they stay blank, and the bar shows three empty buttons just as before.

With a real model, today index 0 of the bar is `newButton` carrying the "New" action, index 1 is `editButton` with "Edit", and index 2 is `deleteButton` with "Delete". Afterwards the loop sets `ACTION_NAMES[0]`, which is "New", on `actionButtons[0]`, then "Edit" on index 1 and "Delete" on index 2. `listBar` receives them in that order. The action strings handed to the handler are character for character the ones used now, so the lookup against the model finds the same actions.

Nothing outside this class refers to the button fields, because they are private. The one external use I know of gets the view from the CDI container, and the package-private injectable constructor keeps its signature. The mouse double-click and context-menu listeners are untouched and still attach to `contactsTable`. The table columns, the persistence key, the label text and the padding are all unaffected.

A test worth having would build the view with a model that exposes named actions and then call `buildPanel`. It should check that the bar holds exactly three buttons, in the order New, Edit, Delete, each with the text of the matching model action. A second case should construct the view with a null model and confirm the panel still builds with three buttons that have no action. Together these pin down that order and wiring both come from the single list and that the null-model path still works.

@@ -27,6 +27,13 @@
 
 public final class ContactHomeView {
 
+    /**
+     * The names of the model actions offered as buttons below the table, in display order. The
+     * handler looks up actions on the model by name, so these strings must match the model's
+     * action names.
+     */
+    private static final String[] ACTION_NAMES = { "New", "Edit", "Delete" };
+
     // Models and Adapters ************************************************************
 
     private final ContactHomeModel model;
@@ -38,12 +45,11 @@
     private JGTable<Contact>        contactsTable;
 
     /**
-     * The buttons get their text and behavior only from the actions set in initEventHandling;
-     * without a model they stay blank.
+     * One button per entry in ACTION_NAMES, at the same index and in the same order as they
+     * appear below the table. The buttons get their text and behavior only from the actions set
+     * in initEventHandling; without a model they stay blank.
      */
-    private JButton                 newButton;
-    private JButton                 editButton;
-    private JButton                 deleteButton;
+    private JButton[]               actionButtons;
 
     // Building *********************************************************************
 
@@ -65,6 +71,14 @@
     // Components *********************************************************************
 
     private void initComponents() {
+        initContactsTable();
+        initActionButtons();
+    }
+
+    /**
+     * Creates the read-only, sortable contact table and defines its columns.
+     */
+    private void initContactsTable() {
         // Create read-only contact table
         this.contactsTable = factory.createReadOnlyTable();
         // Sorting reorders only the table's view rows; the bound data model keeps its own order.
@@ -90,11 +104,17 @@
                 .endColumn()
                 .addEmptyColumn()
                 .build();
+    }
 
-        // Create buttons
-        this.newButton    = factory.createButton();
-        this.editButton   = factory.createButton();
-        this.deleteButton = factory.createButton();
+    /**
+     * Creates one blank button per entry in ACTION_NAMES; initEventHandling gives them their
+     * actions.
+     */
+    private void initActionButtons() {
+        this.actionButtons = new JButton[ACTION_NAMES.length];
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            this.actionButtons[i] = factory.createButton();
+        }
     }
 
     // Bindings ***********************************************************************
@@ -116,13 +136,12 @@
      * Connects the buttons and the table to the model's actions and event handlers.
      */
     private void initEventHandling() {
-        // The handler looks up actions on the model by name, so the strings below must match the
-        // model's action names.
+        // Each button gets the model action named at its index in ACTION_NAMES.
         ActionObjectHandler handler
                 = Handlers.handlerFor(this.model);
-        handler.action("New").setTo(this.newButton);
-        handler.action("Edit").setTo(this.editButton);
-        handler.action("Delete").setTo(this.deleteButton);
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            handler.action(ACTION_NAMES[i]).setTo(this.actionButtons[i]);
+        }
 
         // Double-clicks and context-menu requests on the table are forwarded with their MouseEvent
         // to the model, which decides what to open or show.
@@ -144,7 +163,7 @@
                 .labelText("_Contacts:")
                 .listViewRow("fill:200dlu")
                 .listView(this.contactsTable)
-                .listBar(this.newButton, this.editButton, this.deleteButton)
+                .listBar(this.actionButtons)
                 .build();
     }
 
